BaseDialog takes its texts only once, when the dialog is created. If a caller assigns title, content, confirmStr or cancelStr after that, the new value is stored but the screen keeps the old text, even when the dialog is dismissed and shown again. A caller who wants to change the message or a button label has to build a second dialog.

A text assigned after creation should reach the dialog at once, and its view should hide when the text is empty and appear when it is not. Setting everything before the first show must work as it does today, and cancelOnTouchOutside keeps its set-before-show rule.

The four texts are plain properties, and onCreate copies them into the views. Dialog calls onCreate only once, when the dialog is first created, and a later show of the same instance does not call it again. An assignment made after that point therefore changes the property and nothing else. The header comment states this as a rule, so it is known behaviour. It is still an awkward rule for a general confirm dialog, because the assignment looks successful and the property even reads back the new value.

Two examples show the gap. Suppose a dialog is created with confirmStr "OK", and the caller then assigns "Retry". At present tvConfirm still reads "OK", whereas with the new setter it reads "Retry" as soon as the assignment returns. Now suppose cancelStr is empty at creation and the caller later assigns "Close". At present tvCancel stays GONE with an empty text, so the user never gets the button. Afterwards tvCancel is VISIBLE and reads "Close". Assigning an empty string again hides it.

I give each of the four texts a setter that stores the value and calls a private applyTexts, which holds the text and visibility assignments that onCreate performs today. onCreate calls the same function, so creation and later updates follow one set of rules. Writing all four texts on each assignment does slightly more work than touching one view, but these are a few cheap calls on a small dialog. It also means that no setter has to know which other views depend on its text, which matters for cancelStr because the divider follows it.

A setter must not touch the views too early. Callers normally assign the texts before the first show, and binding is lazy, so that inflation happens only when something asks for it. If the setters wrote straight to binding, the first assignment would inflate the layout long before onCreate. I therefore keep a viewsReady flag that becomes true in onCreate, after setContentView, and applyTexts returns immediately while it is false. I prefer this to checking isShowing, because a dialog that has been dismissed still owns its views. A text assigned between two shows has to reach them too, since onCreate will not run for the second show.

The click listeners must not be part of applyTexts. They need attaching only once, and a new label is no reason to install them again. I keep them in onCreate with their bodies unchanged, and the confirm handler still calls conFirm before dismiss. The cancel listener is attached even when cancelStr starts out empty, so a cancel button that appears later already reacts to a tap. One thing I leave alone is the cancel() call in that handler. Dialog has a function of the same name, and Kotlin probably prefers it to the property, which deserves a separate check.

BaseDialogScope constructs the dialog with just a context and probably fills in the properties before showing it. That order gives the same result as before, because the setters only store values until onCreate runs. Property names and types do not change, so callers compile as they are. Any code that assigns a text after creation will now see it take effect, which is the purpose of the change. Such an assignment now touches views, so it belongs on the main thread like other work on a dialog. cancelOnTouchOutside is still read only in onCreate, and its comment has to say so, because it currently claims to share its rule with the texts.

A test should create the dialog, assign a new confirmStr and check the text of tvConfirm. It should then take cancelStr from empty to "Close" and back, checking the visibility of tvCancel and the divider at each step. A further case should dismiss the dialog, assign a title and show the same instance again, expecting the new title. The last case should assign all the texts before the first show and confirm that they appear as they do now.

@@ -1,8 +1,7 @@
 /*
- * A general confirm dialog whose texts and callbacks are set through public properties and applied
- * once when the dialog is created. Because onCreate reads the properties only when the dialog is
- * first created, they must be set before the first show; later changes are not applied to the
- * views. Each of title, content, confirmStr and cancelStr hides its view when left empty. So an
+ * A general confirm dialog whose texts and callbacks are set through public properties. onCreate
+ * applies the texts when the dialog is first created, and a text assigned after that reaches its
+ * view at once. Each of title, content, confirmStr and cancelStr hides its view while empty. So an
  * empty cancelStr, for example, gives a single-button dialog with no divider.
  */
 package com.dorrerix.sksh.view
@@ -24,13 +23,31 @@
      * field initialisation.
      */
     private val binding by lazy { DialogBaseLayoutBinding.inflate(layoutInflater) }
+    // True once onCreate has set the content view; until then the text setters only store values.
+    private var viewsReady = false
     var title: SpannedString = buildSpannedString { append("") }
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var content: SpannedString = buildSpannedString { append("") }
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var confirmStr: SpannedString = buildSpannedString { append("") }
+        set(value) {
+            field = value
+            applyTexts()
+        }
     var cancelStr: SpannedString = buildSpannedString { append("") }
+        set(value) {
+            field = value
+            applyTexts()
+        }
     /**
-     * Passed to setCanceledOnTouchOutside in onCreate, so it has the same set-before-show rule as
-     * the texts.
+     * Passed to setCanceledOnTouchOutside in onCreate only, so unlike the texts it must be set
+     * before the first show.
      */
     var cancelOnTouchOutside = true
     var conFirm: () -> Unit = {}
@@ -40,6 +57,21 @@
         setContentView(binding.root)
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(cancelOnTouchOutside)
+        // The callback runs before dismiss, so the dialog is still showing while conFirm executes.
+        binding.tvConfirm.setSafeOnClickListener {
+            conFirm()
+            dismiss()
+        }
+        binding.tvCancel.setSafeOnClickListener {
+            cancel()
+            dismiss()
+        }
+        viewsReady = true
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        if (!viewsReady) return
         binding.tvTitle.text = title
         binding.tvConfirm.text = confirmStr
         binding.tvCancel.text = cancelStr
@@ -51,16 +83,7 @@
         binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvConfirm.visibility = if (confirmStr.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvConfirm.text = confirmStr
-        // The callback runs before dismiss, so the dialog is still showing while conFirm executes.
-        binding.tvConfirm.setSafeOnClickListener {
-            conFirm()
-            dismiss()
-        }
         binding.tvCancel.visibility = if (cancelStr.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvCancel.text = cancelStr
-        binding.tvCancel.setSafeOnClickListener {
-            cancel()
-            dismiss()
-        }
     }
 }
